Calling updateTopics a second time on the same PrintActionTopic has no effect: the topics keep the first device number and print record id. Let one instance be pointed at another device or print job, so that control actions and reply topics follow the current one.

The four topic fields serve both as templates and as results. updateTopics replaces the placeholders in a field and stores the outcome in that same field, so after the first call no braces are left to replace. The comment above the function already admits that a second call keeps the first device and record. The call raises no error, so a screen that moves on to another job would keep addressing the old one.

I want to keep the templates apart from the filled values. The four strings become private constants in the companion object, the fields start from them, and updateTopics resets the fields to them before it does any replacement. Telling callers to create a new PrintActionTopic per job would also work, but then anything holding the old instance would still need to be handed the new one. Searching a filled topic for the old device number and swapping it is fragile, because that text could also occur in another segment.

Take an environment of "test" and the calls updateTopics("A1", 7) and then updateTopics("B2", 9). Today the print answer topic is "test/cloud/print_res/A1/7/" after both calls. With the reset it becomes "test/cloud/print_res/B2/9/" after the second. A single call gives the same strings as before, and a fresh instance still holds the raw templates. A repeated call also picks up the current environment, and probably the current user's uuid as well.

During a repeated call the fields briefly hold raw templates, so a getter should not be read from another thread at that moment. A caller that has subscribed to the old answer topic must still unsubscribe from it, which has to be checked wherever a second call is introduced. The comments on updateTopics and on the companion constants need to match the new behaviour. A test should call updateTopics twice with different arguments and check all four topics, and also check that a single call gives the same result as today.

@@ -2,7 +2,8 @@
  * Builds topic strings for sending control actions to a print job and for receiving the cloud's
  * replies, including the fast-print pair. Each template holds placeholders that updateTopics fills
  * from the environment, the logged-in user's uuid, the device number and the print record id. The
- * getters return the templates as they stand. The companion constants name the action kinds.
+ * getters return the templates as they stand. The public companion constants name the action kinds,
+ * the private ones hold the unfilled templates.
  */
 package com.valralio.module.print.entity
 
@@ -16,18 +17,28 @@
         const val ACTION_RESUME: String = "resume"
         const val ACTION_FAST_PRINT: String = "fastprint"
         const val ACTION_OVERTIME: String = "overtime"
+
+        private const val ACTION_TEMPLATE: String = "{env}/app/print/{uuid}/{deviceNo}/{printRecordId}/"
+        private const val ACTION_ANSWER_TEMPLATE: String = "{env}/cloud/print_res/{deviceNo}/{printRecordId}/"
+        private const val FAST_PRINT_ACTION_TEMPLATE: String = "{env}/app/device/{uuid}/{deviceNo}/fast_print"
+        private const val FAST_PRINT_ANSWER_TEMPLATE: String = "{env}/cloud/device_res/{uuid}/{deviceNo}/fast_print"
     }
 
-    private var ACTION_TOPIC: String = "{env}/app/print/{uuid}/{deviceNo}/{printRecordId}/"
-    private var ACTION_ANSWER_TOPIC: String = "{env}/cloud/print_res/{deviceNo}/{printRecordId}/"
-    private var FAST_PRINT_ACTION_TOPIC: String = "{env}/app/device/{uuid}/{deviceNo}/fast_print"
-    private var FAST_PRINT_ANSWER_TOPIC: String = "{env}/cloud/device_res/{uuid}/{deviceNo}/fast_print"
+    private var ACTION_TOPIC: String = ACTION_TEMPLATE
+    private var ACTION_ANSWER_TOPIC: String = ACTION_ANSWER_TEMPLATE
+    private var FAST_PRINT_ACTION_TOPIC: String = FAST_PRINT_ACTION_TEMPLATE
+    private var FAST_PRINT_ANSWER_TOPIC: String = FAST_PRINT_ANSWER_TEMPLATE
 
     /**
-     * Replacement overwrites the templates, so a second call finds no placeholders left and keeps
-     * the first device and record.
+     * Each call starts again from the templates, so the same instance can be moved on to another
+     * device or print record.
      */
     fun updateTopics(deviceNo: String, printRecordId: Int) {
+        ACTION_TOPIC = ACTION_TEMPLATE
+        ACTION_ANSWER_TOPIC = ACTION_ANSWER_TEMPLATE
+        FAST_PRINT_ACTION_TOPIC = FAST_PRINT_ACTION_TEMPLATE
+        FAST_PRINT_ANSWER_TOPIC = FAST_PRINT_ANSWER_TEMPLATE
+
         // The answer topic has no uuid segment.
         ACTION_ANSWER_TOPIC = ACTION_ANSWER_TOPIC
             .replace("{env}", HttpConstant.env)
